The clock probes can print a message that contradicts the clock. Each one reads the time again for its second check, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Every clock probe should take its baseline and one later reading, and print the message that is true of that pair. The three texts and each probe's effect on `digest` must stay as they are. It is fine if "Time stood still!" appears somewhat more often because a probe no longer reads the clock a third time.

Each clock probe stores `System.currentTimeMillis()` in `baseline` and then asks two questions about it. The first is whether the current time is below `baseline`, the second whether it equals `baseline`. The trouble is that each question makes its own call to the clock. What looks like a three-way comparison of two numbers is really two separate comparisons, each against a different later moment.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the same value was found to be neither below nor equal to `baseline`. In the present code the value that was not below and the value that was not equal are two different readings, so the conclusion does not follow from the checks.

A concrete sequence shows it. Suppose the clock returns 1000 for `baseline`, 1000 for the first check and 999 for the second, because the wall clock is set back between them. 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The probe prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the event the first message exists for.

The opposite order misleads as well. With readings 1000, 1001 and 1000, the first check sees 1001 and passes on, then the second sees 1000 and prints "Time stood still!". The clock did move, forward and back again, and the text describes neither step. These cases need a wall-clock adjustment in a very small window, so they are rare, but spotting such an adjustment is the whole point of the first branch.

The cure is to make one later reading and put both questions to it. For any two `long` values exactly one of below, equal and above holds, so the final branch then means what it says. With 1000 followed by 1000 the answer is "Time stood still!", with 1000 followed by 999 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is "Ok, time still moving forward".

The same block stands in eight probes: `reportClockPeak`, `reportClockTrough`, `reportClockRise`, `reportClockWarp`, `reportClockSwing`, `reportClockSurge`, `reportClockDip` and `reportClockBeat`. I could add a local variable to each and leave the branches where they are. That would fix the fault, but it would leave eight copies of a decision that has already been written in a subtly wrong way eight times. I prefer to state the decision once and let every probe use it.

So I put the comparison in a static method, `printClockMovement`, which takes the baseline and the later reading and prints one of the three texts. It needs nothing from the instance, since the XOR into `digest` happens in the probe before the clock is touched. Each probe keeps its own constant and its own `baseline`, and passes `System.currentTimeMillis()` as the second argument, so the later reading is always taken after the first one has been stored.

Passing the values in, rather than having the shared method read the clock itself, is deliberate. A method that reads the clock can only be exercised with whatever the machine happens to return, and the backward case would practically never come up. With two parameters the three outcomes can be produced at will. The price is that both parameters are `long`, so swapping them would compile; the names `baseline` and `later`, in the order the readings are taken, are enough protection for a method this small.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered keeping three readings and judging all of them together, but then a sequence such as 1000, 1001, 1000 has no honest answer among the three texts. Two readings and three outcomes fit each other exactly.

One visible shift follows from this. Today a probe whose first check sees 1000 gets another chance for the clock to tick before the equality check, so the readings 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new form the later reading is the 1000, and the probe prints "Time stood still!". That is true of the pair it compared, but the message can turn up a little more often, and anyone watching the output should expect it.

A backward step that happens after the later reading is not noticed, and I accept that. A probe describes the interval between its two readings and nothing beyond it. The present code does not reliably catch such a step either, because its last reading is only tested for equality. Very large or negative values are no concern, since the comparison uses the values directly and never subtracts them, so nothing can overflow.

State handling does not move. In `reportClockPeak`, a `digest` of 0 becomes 39 before the clock is read, and in `reportClockSwing` it becomes 42, both now and afterwards. The probes keep their names, their package-level access and their `void` return, so any code that calls them should compile unchanged. The new method is package-private as well, which keeps it within reach of a test in the same package without widening the public surface.

Several comments describe the old reading pattern and would become false. The class description speaks of comparing three successive clock readings, the note on `reportClockBeat` explains that each later comparison takes its own reading, and the remarks inside `reportClockPeak` say the branch reflects two different moments. The first two need to speak of two readings. The useful parts of the last, about backward adjustments and about equality being common at millisecond resolution, belong beside the branches in the shared method.

A test should capture standard output and call `printClockMovement` with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. That pins the boundary at equality, where a careless change from below to below-or-equal would show. For the probes themselves a test can only require that exactly one of the three known lines is printed, because the real clock decides which. Checking that for all eight would confirm that none of them is left without its report.

@@ -1,6 +1,6 @@
 /*
  * Offers clock probes that mix their calls into a private `digest` field, each XORing in a fixed
- * constant before its work. The work is one of four kinds: capture a `Date`, compare three
+ * constant before its work. The work is one of four kinds: capture a `Date`, compare two
  * successive clock readings and print the result, loop ten times, or throw a wrapped exception.
  * Because XOR is self-inverse and order-independent, the field depends only on which constants
  * were applied an odd number of times, not on the call order. The static print methods are
@@ -24,33 +24,28 @@
     void reportClockPeak() {
         digest = (digest ^ 39);
         long baseline = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the branch chosen reflects two different
-        // moments after `baseline`. A backward wall-clock adjustment between reads selects the
-        // first message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality means the clock had not ticked past `baseline` by this later read. At
-            // millisecond resolution this is common on a fast machine.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     void reportClockTrough() {
         digest = (digest ^ 67);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how `later` compares with `baseline`. Both checks use the same pair of readings, so
+     * the message is always true of that pair.
+     */
+    static void printClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            // Reached when the wall clock is adjusted backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // At millisecond resolution this is common on a fast machine.
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -123,15 +118,7 @@
     void reportClockRise() {
         digest = (digest ^ 7);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -155,15 +142,7 @@
     void reportClockWarp() {
         digest = (digest ^ 19);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -191,15 +170,7 @@
     void reportClockSwing() {
         digest = (digest ^ 42);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] input) {
@@ -213,29 +184,13 @@
     void reportClockSurge() {
         digest = (digest ^ 92);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     void reportClockDip() {
         digest = (digest ^ 3);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -280,21 +235,13 @@
     }
 
     /**
-     * Follows the same three-read pattern. `baseline` is read once, and each later comparison
-     * takes its own reading.
+     * Follows the same two-read pattern. `baseline` is read first, and one later reading decides
+     * the message.
      */
     void reportClockBeat() {
         digest = (digest ^ 12);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
     public static void printCaption(String[] input) {
